The product settings object carries a primary limit, a secondary limit and hidden and locked flags. All four travel through the Parcel, but they are private and nothing can read or set them. Every instance therefore ships 0, 0, false and false, and callers cannot tell whether a product should be shown or chosen.

Other classes should be able to set and read these four settings. The object should also answer the product-level questions they imply: whether the product is visible, whether it can be selected, and whether an applicant of a given age meets its minimum age. The −1 "no minimum" convention must be respected.

Right now the class has public fields that callers fill directly, such as productName, productType, minAge, roles and the card flags. It also has four private fields: primaryLimit, secondaryLimit, hidden and locked. The Parcel constructor reads these four, and writeToParcel writes them, in the same order among the other values. Inside the class there is no getter or setter for any of them. As far as I can tell no other class can touch them either, because they are private.

Product lists build instances with the no-argument constructor and then assign the public fields. So every instance that leaves that code has primaryLimit and secondaryLimit at 0 and hidden and locked at false. The Parcel dutifully carries those defaults to the next component. There they are read back into private fields that again nobody can inspect. The fields are part of the wire format but not part of the usable model. That is the gap I want to close.

The narrowest fix would be to make the four fields public, matching productName and the rest. I prefer accessors. The fields were deliberately declared private apart from the others, so whoever wrote this probably wanted them behind methods. Making them public would also invite more scattered logic in callers that re-derive "can this be picked" from two booleans. The class already owns the meaning of minAge through its comment about the −1 start value, so it is the natural home for the derived questions as well.

There are two sets of plain accessors. The first is getPrimaryLimit/setPrimaryLimit and getSecondaryLimit/setSecondaryLimit. The second is isHidden/setHidden and isLocked/setLocked. I place the limit accessors right after the default constructor and the flag accessors right after the Parcel constructor, so each group sits near where its fields are first touched. The setters store the value as given. I am not adding range checks, because nothing in the class says what a valid limit is. The Parcel constructor already accepts any int read back, so rejecting values in a setter would create two different rules for the same field.

On top of the flags I add two derived queries. isVisible returns !hidden. isSelectable returns !hidden && !locked. Through these methods the class defines hidden as "not offered at all" and locked as "may be shown but not chosen". That is the most useful reading of two separate flags. If both meant the same thing there would be no reason to carry both. A locked but visible product gives isVisible true and isSelectable false. A hidden product gives false for both, whatever locked is. A default instance gives true for both, which is exactly what callers get today by ignoring the flags. So nothing changes for existing code until someone actually sets a flag.

The age query is meetsMinimumAge(int age), returning minAge < 0 || age >= minAge. The field comment explains that minAge starts at −1 rather than 0. A negative value is the only sentinel the class offers for "no minimum configured", so I treat any negative value as no restriction, not only exactly −1. For example, with the untouched default of −1 and an age of 10, the current code offers no answer at all, and every caller has to remember the sentinel. The new method returns true. With minAge set to 18, an age of 17 gives false, because 17 >= 18 fails, and an age of 18 gives true, since the comparison is inclusive. With minAge set to 0, every non-negative age passes, which matches a product with no effective floor. The activity code that forwards minAge as an intent extra keeps working unchanged, because the field itself stays public and keeps its default.

The Parcel format must not move. The read order in the constructor and the write order in writeToParcel stay exactly as they are, and no new field is introduced. Data parceled by the current version and by the new version is therefore byte-for-byte compatible. None of the new methods touch the Parcel. I say so in the class header comment, so that nobody later assumes the accessors imply a format change. I also add a sentence to the minAge comment pointing at the new method as the meaning of a negative value. Then the −1 remark and the helper explain each other, and neither comment becomes misleading.

I also give each private field a one-line comment. The two limits get a note that they stay 0 until set. The flags get a note matching the meaning that isVisible and isSelectable assign them. Without those notes, a reader looking at the fields would see four undocumented values and have to hunt for the methods to learn what they mean.

Callers are unaffected by anything beyond the new methods. ApplicantData still constructs or unparcels the object the same way. The product list fragment still assigns the public fields. The activity still reads crsRequired, roles, minAge, productName, cardType and the card flags directly. No name other files use is renamed or removed, and the nested UriFactory class of the same simple name lives elsewhere and is untouched.

A test should do several things. It should set both limits and both flags through the setters, run a Parcel round trip, and assert that the getters return the same values afterwards. That proves the accessors hit the fields the Parcel already carries. It should cover isVisible and isSelectable for all four combinations of hidden and locked. It should pin meetsMinimumAge at the default −1, at minAge 18 with ages 17 and 18, and at minAge 0. Finally, it should confirm that a freshly constructed instance reports visible, selectable, and no age restriction, so the default behaviour callers rely on today is locked in.

@@ -2,6 +2,8 @@
  * Carries the settings for one account product and moves them between Android components as a
  * Parcel. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order and with the same types. CREATOR rebuilds instances through that constructor.
+ * The limit and visibility fields stay private; other classes go through the accessors below,
+ * which change nothing about what is written to the Parcel.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     public ArrayList<AccountRole> roles;
     /**
      * Starts at -1 instead of the int default 0; a Parcel round trip keeps whatever value was set.
+     * A negative value means the product has no minimum age; see meetsMinimumAge.
      */
     public int minAge = -1;
     public boolean personalCardAllowed;
@@ -24,13 +27,33 @@
     public boolean selected;
     public AccountInfo.CardType cardType;
     public boolean crsRequired;
+    /** Primary limit carried with the product; 0 until set. */
     private int primaryLimit;
+    /** Secondary limit carried with the product; 0 until set. */
     private int secondaryLimit;
+    /** A hidden product is not offered at all. */
     private boolean hidden;
+    /** A locked product may be shown but cannot be chosen. */
     private boolean locked;
 
     public AccountDetails() {
         roles = new ArrayList<>();
+    }
+
+    public int getPrimaryLimit() {
+        return primaryLimit;
+    }
+
+    public void setPrimaryLimit(int primaryLimit) {
+        this.primaryLimit = primaryLimit;
+    }
+
+    public int getSecondaryLimit() {
+        return secondaryLimit;
+    }
+
+    public void setSecondaryLimit(int secondaryLimit) {
+        this.secondaryLimit = secondaryLimit;
     }
 
     /**
@@ -57,6 +80,22 @@
         locked = in.readByte() == 1;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public static final Creator<AccountDetails> CREATOR = new Creator<AccountDetails>() {
         @Override
         public AccountDetails createFromParcel(Parcel in) {
@@ -68,6 +107,28 @@
             return new AccountDetails[size];
         }
     };
+
+    /**
+     * Whether the product should be offered at all; hidden products are left out of lists.
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Whether the product can be chosen: it must be visible and not locked.
+     */
+    public boolean isSelectable() {
+        return !hidden && !locked;
+    }
+
+    /**
+     * Whether an applicant of the given age satisfies minAge. A negative minAge, including the
+     * initial -1, means no minimum applies.
+     */
+    public boolean meetsMinimumAge(int age) {
+        return minAge < 0 || age >= minAge;
+    }
 
     @Override
     public int describeContents() {
